Pull-to-refresh on the base screens is only half wired. A swipe re-runs the screen's request, but nothing hides the spinner when the answer comes back, so every screen probably has to remember to do it, and on the update and back-to-main paths it is easy to forget. There is also no way to start a refresh from code with the spinner showing, and nothing stops a second refresh while the first is still in flight. Screens should get a spinner that ends on any response, a way to trigger a refresh themselves, and no duplicate requests.

Today `setLayoutRefresh` hands the given `SwipeRefreshLayout` a new `RefreshListener` and then forgets the layout. The listener's `onRefresh` calls `doRequest`. After that the base class has no reference to the layout, so it cannot hide the spinner, and nothing in this class ever calls `setRefreshing(false)`. The only place where a response enters the base class is `onBack`, and that method handles the -1303 and -1302 codes and shows a toast. It never touches the refresh state.

So the spinner's lifetime is left entirely to subclasses. Each screen that uses pull-to-refresh probably keeps its own field for the layout and stops it inside its own `onBack`. The special codes make this fragile. When the server answers -1303, the base `onBack` starts a forced update. When it answers -1302, it opens the main screen. A subclass that only stops the spinner on its own success path leaves it running in both cases. The fix belongs in the base class because the base class already owns both ends of the refresh: it registers the listener and it receives every callback.

I want the base activity to remember the registered layout in a private field and stop its spinner from `onBack`. The stop goes at the very top of `onBack`, before the switch. That way every response ends the refresh, including error codes and the update and navigation paths, and it happens before any of those paths move the user away. The rest of `onBack` stays as it is: the same two codes get the same handling, and the toast still follows every callback.

I also add a flag that is true from the moment a refresh starts until the next callback. The swipe path and a new programmatic entry point both go through one private `runRefresh`, which sets the flag and calls `doRequest`. A swipe while the flag is set is ignored. A programmatic start while it is set returns before it shows the spinner. `SwipeRefreshLayout` itself already refuses to start a new pull while it is showing the spinner. A refresh started from code, or one started before any layout was registered, does not have that protection, and the flag covers those cases.

The new protected methods are `startLayoutRefresh`, `stopLayoutRefresh` and `isRefreshRunning`. Their names follow the existing `setLayoutRefresh`, and they are specific enough that they probably do not collide with members of `BaseCompatBarActivity`; that still has to be checked when compiling. `startLayoutRefresh` shows the spinner on the registered layout, if there is one, and runs the request once. `stopLayoutRefresh` clears the flag and hides the spinner only if it is showing. It is protected so that a subclass that overrides `onBack` without calling super can still end the refresh itself.

I considered a counter of outstanding requests instead of a boolean, so that an unrelated request finishing early would not hide the spinner of a running refresh. That requires knowing which callback belongs to which request, and the `w` argument is not that kind of identifier here: it carries result codes such as -1303. A counter would also drift whenever a subclass sends requests that are not refreshes. In this design a refresh means one `doRequest`, and the first response after it ends the refresh. That is simple and predictable, and a subclass that needs more control can call `stopLayoutRefresh` itself.

`onBackProgress` is deliberately left alone apart from a comment. Progress reports are not final responses, so a download or upload that reports progress must not end a refresh halfway through. The comment records that choice so that nobody later adds a stop there.

If `setLayoutRefresh` is called again with a different layout, the old one keeps its listener and could still fire `doRequest` from a stale view. So when the layout changes, I detach the old listener with `setOnRefreshListener(null)` and hide its spinner before I store the new one. Re-registering the same layout does nothing extra. I keep the flag as it is in both cases, because it describes a request in flight and not a particular view. Passing null still fails on the `setOnRefreshListener` call exactly as it does today, so callers see no change there.

`onDestroy` already dismisses the dialog before calling super. It now also detaches the listener, drops the layout reference and clears the flag, so that a late callback or a swipe during teardown cannot run `doRequest` on a finished screen. A callback that arrives after destroy goes through `stopLayoutRefresh`, finds no layout and only clears the flag. The existing comment about the dialog stays true, and I extend it to cover the refresh layout.

Take a swipe on a screen whose request comes back with `w` = -1302, an empty code and a non-empty message. Under the present lines, `doRequest` runs, the response opens the main screen through `AppNavigator`, the message is shown as a toast, and the spinner stays on unless the subclass stopped it. Under the new lines, `stopLayoutRefresh` runs first, so the flag is false and the spinner is hidden. Then the same navigation and the same toast follow.

Now take a screen that calls `startLayoutRefresh` twice in a row, for example from two filter changes. The first call sees the flag false, shows the spinner, sets the flag and calls `doRequest`. The second call sees the flag true and returns, so exactly one request is sent. When the response arrives, `onBack` clears the flag, and the next start runs normally. Under the present lines there is no such entry point: each screen would call `doRequest` directly and send two requests.

Nothing callers rely on today changes. `setLayoutRefresh` keeps its signature and still installs a `RefreshListener`. `RefreshListener` stays public, and its `onRefresh` still leads to `doRequest`. `onBack` keeps its behaviour for both codes and for the toast. The permission forwarding that the update dialogs depend on, where they cast their context to `MBaseActivity`, is untouched. Subclasses such as `MBaseNormalBar` and the test screen keep compiling. The differences they may notice are that the spinner now disappears on its own when a response arrives, and that a swipe is ignored while a refresh is still running.

The class comment says the activity wires pull-to-refresh to `doRequest`. I extend it to say that any callback ends the refresh, so the summary stays accurate.

A test built on the existing `Screen` subclass should count `doRequest` calls. One swipe followed by a second `onRefresh` before any callback should give one call. After `onBack` with any code, the count should reach two on the next swipe, and `isRefreshRunning` should be false right after `onBack`. It should also check that `startLayoutRefresh` with no registered layout still runs the request once. Finally, it should check that registering a second layout removes the listener from the first.

@@ -2,9 +2,9 @@
  * A base activity for the app's screens that prepares shared references once the content view is
  * built and puts an animated loading view below the title bar. It handles API callbacks: code
  * -1303 starts a forced update and -1302 opens the main screen, and a toast follows every
- * callback. It also keeps one lazily created loading dialog, wires pull-to-refresh to doRequest,
- * and passes permission results on to PermissionHelper. Subclasses fill in the empty hooks for
- * logout, dialogs, popups and progress.
+ * callback. It also keeps one lazily created loading dialog, wires pull-to-refresh to doRequest
+ * and ends a running refresh on every callback, and passes permission results on to
+ * PermissionHelper. Subclasses fill in the empty hooks for logout, dialogs, popups and progress.
  */
 package modulebase.ui.activity;
 
@@ -44,6 +44,18 @@
     public BaseApplication application;
 
     protected boolean isLogin;
+
+    /**
+     * The pull-to-refresh layout registered through setLayoutRefresh, or null when the screen has
+     * none. Only the latest registered layout is tracked.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True from the moment a refresh starts, by swipe or by startLayoutRefresh, until the next API
+     * callback or an explicit stopLayoutRefresh, so a second start cannot send a duplicate request.
+     */
+    private boolean refreshRunning;
 
     @Override
     protected void contentView(RelativeLayout container) {
@@ -57,6 +69,9 @@
 
     @Override
     public void onBack(int w, Object o, String code, String message) {
+        // Any callback ends a running refresh, whether it succeeded or failed, so the spinner never
+        // stays on screen after the response has arrived, even on the paths below.
+        stopLayoutRefresh();
         // Only these two codes get special handling, and neither returns early, so the toast below
         // still appears after an update or navigation starts.
         switch (w) {
@@ -94,13 +109,62 @@
         @Override
         public void onRefresh() {
             // Each swipe re-runs the inherited request, so a subclass's doRequest decides what a
-            // refresh reloads.
-            doRequest();
-        }
-    }
-
+            // refresh reloads. A swipe that arrives while a refresh is still running is ignored.
+            if (refreshRunning) {
+                return;
+            }
+            runRefresh();
+        }
+    }
+
+    /**
+     * Registers the screen's pull-to-refresh layout. A different layout registered earlier is
+     * detached and its spinner hidden, so only the latest layout reacts to swipes and callbacks.
+     */
     protected void setLayoutRefresh(SwipeRefreshLayout refresh) {
+        if (refreshLayout != null && refreshLayout != refresh) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout = refresh;
         refresh.setOnRefreshListener(new RefreshListener());
+    }
+
+    /**
+     * Starts a refresh from code, for example after the user changes a filter: the spinner is
+     * shown on the registered layout, if any, and doRequest runs once. Does nothing while a
+     * refresh is still running.
+     */
+    protected void startLayoutRefresh() {
+        if (refreshRunning) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        runRefresh();
+    }
+
+    /**
+     * Ends the running refresh and hides the spinner. onBack calls this for every response; a
+     * subclass that overrides onBack without calling super should call it itself.
+     */
+    protected void stopLayoutRefresh() {
+        refreshRunning = false;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    protected boolean isRefreshRunning() {
+        return refreshRunning;
+    }
+
+    // Swipes and startLayoutRefresh share this path, so both mark the refresh as running before
+    // the request goes out.
+    private void runRefresh() {
+        refreshRunning = true;
+        doRequest();
     }
 
     @Override
@@ -135,6 +199,7 @@
     @Override
     public void onBackProgress(int w, String code, String message,
                                long progress, long max) {
+        // Progress reports are not final responses, so they leave a running refresh alone.
 
     }
 
@@ -186,8 +251,14 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity;
-        // if the dialog was never created, this does nothing.
+        // if the dialog was never created, this does nothing. The refresh layout is detached as
+        // well, so a late swipe cannot run doRequest on a finished screen.
         dialogDismiss();
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+        refreshRunning = false;
         super.onDestroy();
     }
 
